Web pages opened on the news screen cannot go fullscreen. The screen does not handle a page's fullscreen request, so a video or game page stays squeezed between our own controls, and its fullscreen button does nothing useful.

When a page asks for fullscreen, its content should cover the whole window with the system bars out of the way. Back should leave fullscreen first and keep the user on the same page. Returning to the game grid or closing the screen must also end fullscreen cleanly, with the bars restored as they were.

The gap is in the `WebChromeClient` that the embedded WebView receives. It is an anonymous object whose only override is `onReceivedTitle`, and that one simply calls super. Fullscreen in an Android WebView is not something the widget does alone: it passes the activity a view through `onShowCustomView` and expects the activity to place it somewhere. When the client does not override that method together with `onHideCustomView`, the platform tells the page that fullscreen is unsupported.

In practice, if a user opens a page with a video and taps its fullscreen control, either the control is disabled or nothing useful happens. With the present lines there is nowhere for a fullscreen view to go. This matters more here than on most screens, because this WebView exists to show game sites and search results, and those are exactly the pages that tend to carry video or a canvas wanting the whole display.

The fix therefore starts with both overrides, since supplying only one leaves the feature off. I keep them thin: each delegates to a private method on the activity. Leaving fullscreen has more than one trigger: the page can end it, the user can press Back, the grid can come back, and the activity can be destroyed. One exit routine shared by all of them keeps the cleanup from drifting apart.

Next is where the view goes. Putting it inside the page layout would be the smallest step, but the root there is probably padded for the status bar and shared with the bottom controls, so the result would not really be fullscreen. I add the view to `window.decorView` instead, with match-parent in both directions. Being added last, it sits above the existing content, and no layout file has to change. A black background covers whatever would otherwise show through around a letterboxed video.

I also considered opening the page in a separate fullscreen activity. That would mean loading the URL again in a second WebView, losing the playback position and any game state, and splitting the history that the Back handling relies on. The view the platform passes in is already connected to the running page, so hosting it here is both simpler and more faithful to what the user was doing.

The system bars need some care. Hiding everything and later showing everything is tempting, but it assumes both bars were visible beforehand, and the base activity could have its own policy on that. So before hiding I read the current root insets and build a mask holding only the types that are visible. That mask is what gets hidden and, on exit, what gets shown again. If the status bar is visible and the navigation bar is already hidden, the mask holds only the status bar, and leaving fullscreen does not bring back a navigation bar nobody asked for.

If the insets are not available yet, the mask is zero and the bars are left alone; the content still covers the window area, which is an acceptable fallback. I set the bars to reappear transiently on a swipe, so the user can still reach the clock or the navigation buttons without ending fullscreen. That behaviour setting stays in place after exit, but it only matters while bars are hidden, so I do not track and restore it separately.

Back is the part a user would notice most if it were wrong. Suppose a page is open with `isWebViewVisible` true and `canGoBack()` also true. Under the present conditions, unless the tune overlay is showing, Back calls `goBack()` and navigates away from the page. With a video filling the window, that would feel like losing your place. With the new first branch, `fullscreenView` is non-null, so the press only leaves fullscreen and the page stays where it is. A second press reaches the existing branches and goes back through history as it does now.

I put that branch ahead of the tune overlay check because the fullscreen view lies on top of the whole window, so it is what the user sees and expects to dismiss. When nothing is fullscreen, the new condition is false and the remaining branches are evaluated in their present order. The numbered list in the method's comment and the remark about ordering both need to mention the new step, otherwise they would describe an order that no longer holds.

Re-entrancy is the subtle case. Calling `onCustomViewHidden()` tells the WebView that fullscreen has ended, and the WebView may respond by invoking `onHideCustomView`, which lands in the same exit routine again. So the routine copies the view and callback into locals and clears the fields before doing anything else. A nested call then finds `fullscreenView` null and returns at once. The view is removed once, the bars are restored once, and the page is notified once.

Some requests should be refused. The page is asynchronous, so a request made just before the user taps Home could arrive when the grid is already showing, and a video covering the grid would be baffling. The entry routine therefore declines when `isWebViewVisible` is false, when there is no view to show, or when another fullscreen view is already held. Declining is not silent: it calls `onCustomViewHidden()` on the callback that came with the request, so the page does not go on believing it is fullscreen.

The two places that leave the web page also have to end fullscreen. `showGameGrid` hides the WebView, and a view left on the decor would stay above the grid, so it exits fullscreen before flipping the flag. In `onDestroy` the exit comes ahead of `binding.webView.destroy()`, because the callback belongs to that WebView and should be told while it is still alive. When nothing is fullscreen, both calls return immediately, so the usual path gains only a null check.

I am deliberately not forcing landscape. Changing the orientation could recreate the activity, depending on how it is declared in the manifest, and recreation would throw away the very page being watched. Users who rotate their device get whatever the screen does today.

A test can drive this without a real video. With the activity started and a page shown, it can call `onShowCustomView` on the installed chrome client with a plain `View` and a recording callback, and check that the view's parent is the decor view. Back should then detach it, notify the callback exactly once even when that callback calls `onHideCustomView` itself, and leave the WebView visible. A second case should send the request from the grid and expect the callback to be notified with nothing attached. The main screen opens this activity with a plain intent, and nothing about that start changes.

@@ -17,12 +17,16 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galdania.scroll.R
@@ -59,6 +63,21 @@
      * 当前是否正在展示 WebView（展示网页时为true，用于处理返回键逻辑）
      */
     private var isWebViewVisible = false
+
+    /**
+     * 网页全屏时由 WebView 提供的 View；非全屏状态为 null
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Handed over together with fullscreenView; it tells the page that fullscreen has ended.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * 进入全屏时隐藏的系统栏类型，退出全屏时只恢复这些
+     */
+    private var fullscreenHiddenBars = 0
 
     /**
      * Bound to the main looper so delayed ad calls run on the UI thread; onDestroy clears every
@@ -305,7 +324,84 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
             }
-        }
+
+            // Both fullscreen overrides are needed: without the pair, the WebView tells pages that
+            // fullscreen is not supported.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterWebFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitWebFullscreen()
+            }
+        }
+    }
+
+    /**
+     * 网页请求全屏（如视频的全屏按钮）：将网页提供的 View 铺满整个窗口，并隐藏系统栏。
+     * 不在网页状态或已有全屏内容时，拒绝本次请求。
+     */
+    private fun enterWebFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || !isWebViewVisible || fullscreenView != null) {
+            Log.d(TAG, "忽略网页全屏请求")
+            // The page is told at once, so it does not go on believing it is fullscreen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        Log.d(TAG, "网页进入全屏：${binding.webView.url}")
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // Added to the decor view, so it covers the page area, the bottom tabs and the status bar
+        // padding alike.
+        view.setBackgroundResource(android.R.color.black)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fullscreenHiddenBars = visibleSystemBars()
+        if (fullscreenHiddenBars != 0) {
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                // A swipe from the edge shows the bars briefly without leaving fullscreen.
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(fullscreenHiddenBars)
+            }
+        }
+    }
+
+    /**
+     * 退出网页全屏：移除全屏 View、恢复系统栏并通知网页。非全屏状态下不做任何事。
+     */
+    private fun exitWebFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the page may call onHideCustomView and re-enter here.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        Log.d(TAG, "网页退出全屏")
+        (window.decorView as ViewGroup).removeView(view)
+        if (fullscreenHiddenBars != 0) {
+            WindowInsetsControllerCompat(window, window.decorView).show(fullscreenHiddenBars)
+            fullscreenHiddenBars = 0
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * 当前可见的系统栏类型（状态栏/导航栏）；尚无 insets 时返回 0。
+     */
+    private fun visibleSystemBars(): Int {
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return 0
+        return listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars()
+        ).filter { insets.isVisible(it) }.fold(0) { mask, type -> mask or type }
     }
 
     /**
@@ -574,6 +670,8 @@
      * 回到游戏列表
      */
     private fun showGameGrid() {
+        // 离开网页前先退出全屏，避免全屏内容盖住网格
+        exitWebFullscreen()
         // History is not cleared, so a later showWebView adds to the earlier history and Back can
         // return to previously visited pages.
         isWebViewVisible = false
@@ -608,16 +706,20 @@
 
     /**
      * 处理返回逻辑：
-     * 1. 调优浮层展示中 → 执行默认返回逻辑；
-     * 2. 网页状态 + 可回退 → WebView后退网页；
-     * 3. 网页状态，无法继续回退 → 跳转到游戏列表；
-     * 4. 游戏列表状态 → 执行原Activity返回逻辑
+     * 1. 网页全屏中 → 仅退出全屏，停留在当前网页；
+     * 2. 调优浮层展示中 → 执行默认返回逻辑；
+     * 3. 网页状态 + 可回退 → WebView后退网页；
+     * 4. 网页状态，无法继续回退 → 跳转到游戏列表；
+     * 5. 游戏列表状态 → 执行原Activity返回逻辑
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Order matters: an open tune overlay takes priority, then WebView history, then the
-        // return to the grid; the activity's default back handling runs only in grid state.
+        // Order matters: fullscreen content lies on top of everything and closes first, then an
+        // open tune overlay takes priority, then WebView history, then the return to the grid.
         when {
+            fullscreenView != null -> {
+                exitWebFullscreen()
+            }
             tuneFlow.isShowing() -> {
                 super.onBackPressed()
             }
@@ -642,6 +744,8 @@
         userCenterDrawer.dismiss()
         // 释放广告容器
         AdHelper.releaseAdContainer(binding.layoutAdSdk)
+        // Fullscreen ends while the WebView is still alive, because its callback belongs to it.
+        exitWebFullscreen()
         // The WebView is destroyed after the ad container is released, and super.onDestroy runs
         // last.
         binding.webView.destroy()
